The profile tests only follow the path where the user saves. Nothing checks what happens when someone types a new nickname, or fills in a name and a valid ID number, and then leaves with the back key. Those edits must not reach the account. The rename test also checks only what the settings screen shows, not the name the backend stored. A name saved with its spaces but trimmed for display would still pass. I want coverage showing that abandoned edits change nothing and that a saved rename is stored trimmed.

Today `nickname` types "  小绿  " into `et_name`, taps `tv_save`, waits for the screen to finish, and then pauses and resumes the settings screen until `tv_name` reads "小绿". That checks the display only. The header comment says the backend's user objects are changed in place by the app's requests. `phone` already relies on this with `assertEquals(neu, user.getString("mobile"))`, so the rename test can read the stored name the same way. Without that, a request that sends "  小绿  " with its spaces would go unnoticed if the display trims. The field is `nickname`, the same key `setting()` already reads to decide the screen has loaded.

The second gap is abandonment. Every test that opens `ModifyNameActivity` or `AuthVerifyActivity` leaves it by tapping save or submit. If either screen saved on pause or on finish, no test would catch it. A user who types something and backs out would find the account changed. For real-name verification that is serious, because `ArmsUtil.hasVerify()` would then report a verification the user never confirmed.

I plan one new test, `backOut`, with its own number, 13800000907. Each test logs in a different number, and this one is unused. It records the nickname the backend gave the user, opens the settings screen through the existing `setting()` helper, and taps `tv_name`. It types "小绿" and backs out. Then it taps `tv_verify`, types "张三" and the same well-formed card "11010119900101123X" that `realName` accepts, and backs out again. I deliberately use the valid card number. The malformed one would be refused anyway, so only the missing submit tap would keep the data from being sent. Afterwards the backend nickname must equal the recorded one and `ArmsUtil.hasVerify()` must be false. After a pause and resume, the settings screen must still show the old name and "未认证".

Both screens are left the same way, so the leaving goes in a small private helper, `back`. It calls `onBackPressed()` on the activity and then asserts `await(screen::isFinishing)`. This mirrors how `nickname` and `realName` already wait for a screen to finish after a save. It uses the platform's back handling rather than a title-bar button. I don't know a title-bar button id for these screens, and the back key is the path every user has. I keep the helper private here rather than adding it to `Screens`, because this file is the only one that needs it.

Before the checks I idle the main looper. Anything the screens queued on the way out then runs before the backend object is read. Otherwise the test could pass only because a save had not run yet. The network side probably completes off the main thread. The final await on the nickname after resume gives it a little more time, but the backend assertions are the ones that matter.

Here is one example. A saved rename of "  小绿  " that reached the backend untrimmed passes `nickname` today as long as the screen shows "小绿". With the new assertion, `user.getString("nickname")` would be "  小绿  " and the check fails. For the back-out case, suppose the login gives some name N. Typing "小绿" and backing out must leave `nickname` as N and `hasVerify()` false. If the rename screen saved on finish, the nickname would read "小绿" and the new test would fail.

One edge case remains. `hasVerify()` for a fresh login is presumably false, since `realName` finds "未认证" right after logging in a new number. I still check the `tv_verify` text after resume as well, so the display and the stored state are both pinned. No existing assertion is loosened. `nickname` gains one check, and the other tests are untouched.

Finally, the file's header comment lists what the tests cover. It needs to mention leaving the two edit screens unsaved, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the screens it opens, against the stub backend. It covers
- * renaming, changing the phone through two SMS-code steps, real-name verification, uploading an
- * avatar through the picture selector, logging out, and deleting the account. Each test logs a
+ * renaming, changing the phone through two SMS-code steps, real-name verification, leaving the
+ * rename and real-name screens without saving, uploading an avatar through the picture selector,
+ * logging out, and deleting the account. Each test logs a
  * different mobile number in through TestBackend. It then opens SettingActivity and waits for the
  * shown nickname before acting, so the user info has arrived. Assertions check the screens, the
  * MMKV login state, and the backend's user objects, which the app's requests change in place.
@@ -85,6 +86,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves a screen the way the system back key does, without tapping its save or submit
+     * button, and waits until the screen is finishing.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(await(screen::isFinishing));
+    }
+
     @Test
     public void nickname() {
         JSONObject user = TestBackend.login("13800000901");
@@ -99,6 +109,9 @@
         // Pausing and resuming the settings screen is followed by a wait for the new name to show.
         setting.pause().resume();
         assertTrue(await(() -> "小绿".equals(text(setting.get(), R.id.tv_name))));
+        // The backend's user object holds the trimmed name as well, so the spaces were not saved
+        // and only hidden on screen.
+        assertEquals("小绿", user.getString("nickname"));
     }
 
     /** A10, and the SMS-code rules: a wrong or expired code is refused, a right one passes. */
@@ -172,6 +185,33 @@
         assertTrue(await(() -> "张三".equals(text(info, R.id.tv_name))));
         // The screen shows the card number masked exactly as ArmsUtil.hideIdNumber masks it.
         assertEquals(ArmsUtil.hideIdNumber("11010119900101123X"), text(info, R.id.tv_card));
+    }
+
+    /** Backing out of the rename and real-name screens without saving changes nothing. */
+    @Test
+    public void backOut() {
+        JSONObject user = TestBackend.login("13800000907");
+        String name = user.getString("nickname");
+        ActivityController<SettingActivity> setting = setting(user);
+        click(setting.get(), R.id.tv_name);
+        Activity rename = start(ModifyNameActivity.class, next(setting.get(), ModifyNameActivity.class));
+        type(rename, R.id.et_name, "小绿");
+        back(rename);
+
+        click(setting.get(), R.id.tv_verify);
+        Activity verify = start(AuthVerifyActivity.class, next(setting.get(), AuthVerifyActivity.class));
+        type(verify, R.id.et_name, "张三");
+        // A well-formed number, so only the missing tap on submit keeps it from being sent.
+        type(verify, R.id.et_card, "11010119900101123X");
+        back(verify);
+
+        // Idling the main looper lets anything the screens queued on leaving run before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(name, user.getString("nickname"));
+        assertFalse(ArmsUtil.hasVerify());
+        setting.pause().resume();
+        assertTrue(await(() -> name.equals(text(setting.get(), R.id.tv_name))));
+        assertEquals("未认证", text(setting.get(), R.id.tv_verify));
     }
 
     /** A8: a picture from the gallery is uploaded (COS stand-in) and becomes the avatar. */
